Saving a schedule changes the calendar item in memory before the server has answered. When the modify request fails, or the server returns an error, the item still carries the new title, note, start and end times, remind and poster, although the database row and the reminder were never updated. Whatever else holds that item then shows values that were never saved, and they no longer match the stored row. The item should take the new values only once the server confirms the change. A failed save should leave it exactly as it was fetched, so a later retry starts clean.

Today run() fetches the item through ScheduleUpdateActivity.getCalendarItem and calls setTitle, setContent, setBegintime, setEndtime and setRemind on it at once. For a picked tag it also calls setPoster. Only after that does it build the request map and call modifyEvent. The comment above those setters already admits the weakness: if the request fails, the edits are never written to CalendarItemDao. They do stay on the object, though. Neither onHttpFailure nor the non-success branch of onHttpResponse puts them back.

The item comes from a static accessor on the activity, so it is probably the activity's own loaded copy rather than a fresh read. Anything that reads it after a failed save sees values that exist neither on the server nor in the database. Take a stored title "周会" that the user changes to "开会", with the server answering a non-success error id. Today the toast shows "修改失败：" and the server message, the row still says "周会", and the in-memory item says "开会". After the fix the toast is the same, and both the row and the item still say "周会".

One fix would be to snapshot the old values before the setters run and put them back on failure. Another is to hold the new values back and set them only on success. I prefer holding them back. Rollback doubles the work: every setter needs a matching getter call and a restore in two failure paths. It is also easy to restore a field the code never changed, such as the poster under the default tag. Deferring means the failure paths do nothing to the item at all, and the success path does what the old code did, only later.

The awkward part is types. CalendarItem's remind and poster are set from helper.getRemind() and ScheduleTagLoader.iconOf, and their exact types are owned elsewhere. Fields declared to hold pending values would tie this class to those types. Instead I stage each edit as a Runnable. A tiny generic method takes a setter as a method reference plus the value. It records a Runnable that applies the value later, and it returns the value. Type inference then works out the type from the setter and argument, so I never write it down. Returning the value also lets the poster be staged and put into the request map in one expression. The old code put item.getPoster() right after setting it, which for a plain setter is the same iconOf value.

The setter interface is declared inside the class rather than using a library functional interface. Runnable and the activity::finish method reference show that lambdas are in use, but I would rather not assume the newer functional interfaces are available on the device. A one-method private interface costs three lines. The staged list follows the file's style of spelling out generic arguments, as in new HashMap<String, Object>(), and needs imports for ArrayList and List.

The values are captured when run() executes, not when the response arrives. Title, note, the two time strings, the remind value and the poster are all evaluated as arguments to the staging call. Each Runnable closes over the value itself, not the dialog or helper. So if the user touches the time dialog while the request is in flight, the item still receives what was actually sent. The method reference item::setTitle binds the item field's value at the moment of staging, which is the item that run() just fetched.

On success onHttpResponse first applies the staged edits in the order they were staged: title, content, begin time, end time, remind, then poster if any. That is the same order as the old setters. It then calls CalendarItemDao.update and ScheduleNotifier.schedule with the same item and redo, exactly as before, so the row and the reminder see the same values they would have seen. The flag, the "日程已修改" toast, the ScheduleInfoActivity intent with "cid" and finish() are untouched.

On failure both paths clear the staged list, and the item is never touched. This matters because the activity probably keeps a single task instance, saveTask, and runs it again when the user retries. Without the clear, a retry would stage a second set of edits on top of the stale first set. A later success would then apply both, and a poster staged only by the first set would stay on the item even if the retry used the default tag. After a successful apply I clear the list too, so one instance can serve one save after another rather than strictly one save. The field comment is adjusted to say the three fields serve a single save at a time.

The request itself does not change. The map keeps eventId, title, content, address and remind, and remind is still computed by RemindRedoHelper.toRemindTimes from the start time, helper.getRemind() and redo. The poster key is still present only when tagId differs from Constants.DEFAULT_TAG_ID, with the same icon value. The ext argument 0 and the error texts are unchanged. The server therefore sees exactly what it saw before, and nothing stored changes format.

The null-item branch returns before anything is staged, so it behaves as today: the toast, then the posted finish. Under the default tag the poster is neither staged nor sent, so the item's poster stays as it was, as the old comment promised. That comment now says "staged" where it said "set". The file header and the comment above the old setters described the immediate mutation, so both are rewritten to say the item keeps its old values until success.

A test should drive one instance through run() against a stubbed request and then call onHttpResponse with a non-success body. It should assert that the item's title, content, begin time, end time, remind and poster all equal their fetched values. A second case calls onHttpFailure and asserts the same. A third case sends a success body and asserts that the item carries the edited values before CalendarItemDao.update is reached, and that the reminder is scheduled from them. A last case runs the same instance twice, failing first and succeeding second, and checks that only the second run's values end up on the item.

The caller constructs the task with the activity and treats it as a Runnable. The constructor and both interfaces are unchanged, so that call keeps compiling and behaving as before, apart from the item no longer being changed on a failed save.

@@ -1,9 +1,10 @@
 /*
  * Runs off the screen's thread as a Runnable and is also the HTTP callback for its own request, so
- * run() must come first: it saves the fetched calendar item and repeat value in fields that
- * onHttpResponse later stores. The in-memory item takes the new title, note, times and remind
- * before the request is sent. The database row and the reminder are written only after the server
- * reports success.
+ * run() must come first: it saves the fetched calendar item, the repeat value and the staged edits
+ * in fields that onHttpResponse later uses. The in-memory item keeps its old title, note, times,
+ * remind and poster while the request is out; only after the server reports success are the
+ * staged values set on it and the database row and the reminder written. A failed save leaves the
+ * item as it was fetched.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 import com.em.org.schedule.ScheduleUpdateActivity;
 import com.em.org.widget.datepicker.ChooseTimeDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Saves ScheduleUpdateActivity's changes: its private event on the server ("/auth/event/modify":
@@ -30,12 +33,14 @@
 public class UpdateScheduleTask implements Runnable, BaseHttp.HttpCallback {
 
     /**
-     * Both fields are set by run() and read only in onHttpResponse, so each instance serves a
-     * single save.
+     * item, redo and staged are filled by run() and used only by the callbacks, so each instance
+     * serves a single save at a time.
      */
     private final ScheduleUpdateActivity activity;
     private CalendarItem item;
     private Integer redo;
+    /** The item's new values, held back until the server accepts them. */
+    private final List<Runnable> staged = new ArrayList<Runnable>();
 
     public UpdateScheduleTask(ScheduleUpdateActivity activity) {
         this.activity = activity;
@@ -59,13 +64,13 @@
         Integer tagId = ScheduleUpdateActivity.getTagId(activity);
         redo = helper.getRedo();
 
-        // These edits change the fetched item right away; if the request then fails they are never
-        // written to CalendarItemDao.
-        item.setTitle(title);
-        item.setContent(note);
-        item.setBegintime(String.valueOf(timeDialog.getStartTime()));
-        item.setEndtime(String.valueOf(timeDialog.getEndTime()));
-        item.setRemind(helper.getRemind());
+        // The new values are only staged here; the fetched item keeps its old ones until the
+        // server reports success, so a failed request leaves it untouched.
+        stage(item::setTitle, title);
+        stage(item::setContent, note);
+        stage(item::setBegintime, String.valueOf(timeDialog.getStartTime()));
+        stage(item::setEndtime, String.valueOf(timeDialog.getEndTime()));
+        stage(item::setRemind, helper.getRemind());
 
         HashMap<String, Object> modified = new HashMap<String, Object>();
         modified.put("eventId", item.getGroupId());
@@ -76,11 +81,10 @@
         // the repeat value together, not the raw remind setting.
         modified.put("remind", RemindRedoHelper.toRemindTimes(timeDialog.getStartTime(),
                 helper.getRemind(), redo));
-        // The poster is sent, and set on the item, only for a picked tag; with the default tag the
-        // key is absent and the item's poster stays as it was.
+        // The poster is sent, and staged for the item, only for a picked tag; with the default
+        // tag the key is absent and the item's poster stays as it was.
         if (tagId != Constants.DEFAULT_TAG_ID) {
-            item.setPoster(new ScheduleTagLoader().iconOf(tagId));
-            modified.put("poster", item.getPoster());
+            modified.put("poster", stage(item::setPoster, new ScheduleTagLoader().iconOf(tagId)));
         }
         // The ext value 0 is passed to the request and handed back unused to whichever callback
         // below answers.
@@ -89,6 +93,8 @@
 
     @Override
     public void onHttpFailure(int ext) {
+        // The staged values are dropped; the item stays as it was fetched.
+        staged.clear();
         // With no response body, the message comes from a result model built from a null JSON
         // object.
         AppContext.getInstance().showToast("修改失败：" + new HttpResultModel((JSONObject) null).getMessage());
@@ -97,14 +103,17 @@
     @Override
     public void onHttpResponse(String res, int ext) {
         HttpResultModel result = new HttpResultModel(res);
-        // On any non-success error id only the server's message is shown; nothing is stored and
-        // the screen stays open.
+        // On any non-success error id only the server's message is shown; the staged values are
+        // dropped, nothing is stored, the item is unchanged and the screen stays open.
         if (result.getErrorId() != HttpResultModel.SUCCESS) {
+            staged.clear();
             AppContext.getInstance().showToast("修改失败：" + result.getMessage());
             return;
         }
-        // The local row is updated first, then the reminder is scheduled from that same item and
-        // repeat value, then the DAO_SCHEDULE_UPDATE flag is set in ConfigUtils.
+        // The staged values are set on the item, then the local row is updated, then the reminder
+        // is scheduled from that same item and repeat value, then the DAO_SCHEDULE_UPDATE flag is
+        // set in ConfigUtils.
+        applyStaged();
         new CalendarItemDao().update(item);
         new ScheduleNotifier().schedule(item, redo);
         ConfigUtils.setFlag("DAO_SCHEDULE_UPDATE", true);
@@ -115,4 +124,30 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * One setter of CalendarItem, taken as a method reference so its value can be held back.
+     */
+    private interface Setter<T> {
+        void set(T value);
+    }
+
+    /**
+     * Holds the value back for the setter until applyStaged() runs, and returns it so it can also
+     * go into the request.
+     */
+    private <T> T stage(final Setter<T> setter, final T value) {
+        staged.add(() -> setter.set(value));
+        return value;
+    }
+
+    /**
+     * Sets every staged value on the item, in the order run() staged them.
+     */
+    private void applyStaged() {
+        for (Runnable edit : staged) {
+            edit.run();
+        }
+        staged.clear();
+    }
 }
